The list of query-string names to strip only accepts exact names. An operator who wants to drop a family of parameters such as utm_source, utm_medium and utm_campaign has to spell out every member, and a new one slips through until someone adds it. There is also no way to say "strip everything except these". Let an entry contain * to stand for any run of characters, and let an entry starting with ! protect a name from such wildcard entries. Plain names keep working as now, entry order must not matter, and every list handed to the application context should accept the same syntax.

The removal list is a plain `Set<String>`, and `filterQueryStr` applies it by copying the incoming map and calling `resp.remove(key)` for each entry. That is an exact, case-sensitive lookup. An entry can therefore remove at most one parameter, and only when the configuration spells that parameter in full.

That suits a fixed name and fails for a family. Suppose the entries are `utm_*` and `!utm_source`, and the request carries `utm_source=a`, `utm_medium=b` and `id=7`. Today the loop tries to remove a parameter literally called `utm_*` and another literally called `!utm_source`, finds neither, and all three parameters survive. Under the new rules `utm_medium` goes, while `utm_source` stays because the second entry protects it, and `id` stays because nothing matches it.

The second gap is the inverse case. Someone who wants to let through only one or two known names cannot express that with a list of exact names, because the names to strip are whatever clients happen to send. With a lone `*` plus protecting entries this becomes natural: `*` and `!id` over the same request leave only `id=7`. I get that from the same two markers, so I need no separate allow-list and no new setting.

I want the syntax to live in `addQueryStrRemoveList`, because that is the point where a single entry enters the set. `addQueryStrRemoveStr` feeds its keys in there, and I know that the contexts for the individual streaming formats pass their own configured strings to `addQueryStrRemoveStr`. If I interpreted the markers in `init` only, the general setting would understand wildcards and those format-specific lists would not, which would be a confusing difference for an operator.

Compatibility is the part I care about most. Every entry still goes into `queryStrRemoveList` unchanged, markers included, and a parameter whose name equals an entry is removed before any pattern is considered. So a plain `token` behaves exactly as before, and even an entry `!foo` still removes a parameter that is really spelled `!foo`. The visible difference is confined to entries that contain `*`, which now remove more than their literal spelling, and to the protection that `!` gives against them.

That choice also settles precedence. A plain name always wins: with `token` and `!token` both present, `token` is removed, since the protection only counts against wildcard entries. Among the rest, a wildcard removes a name unless some protecting entry matches it. None of this looks at the order in which entries arrive, which matters because the general list and a format's own list are probably added at different moments, and a rule that depended on position would be hard to predict.

For matching I consider `java.util.regex`, turning each `*` into `.*` and quoting the rest. It is shorter, but a pattern with several stars can backtrack repeatedly over a long name that almost matches, and the names come from client requests. The wildcard is simple enough to do directly: check the fixed text before the first star, check the fixed text after the last one, then look for the pieces between them from left to right. Taking the leftmost occurrence of each piece is always safe, because it leaves the most room for the pieces that follow.

The boundary conditions in that matcher deserve care. The text before the first star and the text after the last one must not share characters, so `ab*ba` must reject `aba`: it starts and ends correctly but has only three characters where the fixed parts need four. A middle piece must likewise end before the trailing text begins, which is what the `limit` position is for. Consecutive stars leave empty pieces between them, and I skip those, so `a**b` means the same as `a*b`. A star also matches nothing at all, so `utm_*` matches `utm_` itself.

I parse each pattern once, when the entry is added, and keep two lists next to the set: one for removing and one for protecting. Filtering probably runs for many requests, so splitting the same strings each time would be wasteful. Both lists are touched only while holding the monitor of `queryStrRemoveList`, the lock that additions and filtering already share. A second lock would let a filter run see an entry in the set but not yet its pattern.

Odd entries need a defined meaning. `addQueryStrRemoveList` is public and currently accepts a null or empty key, because a `HashSet` does, so I must not call anything on a null key or read its first character blindly. A null key is stored and then left alone, and an empty one matches neither marker. A lone `!` protects nothing and is ignored as a rule. I trim what follows the `!`, so `! utm_source` protects the same name as `!utm_source`. Adding the same entry twice does not build a second pattern, since `add` on the set reports that it is already there.

On the filtering side the copy via `putAll` stays, so the caller's map is still never modified and a null input still fails at the same call once entries exist. What changes is the loop: I walk the names in the copy and ask for each whether it is to be removed, instead of walking the entries. For exact names the result is the same, since set membership and map removal both rest on `equals`. A null name in the map can only be removed by a null entry; the patterns never see it, so the matcher needs no null handling.

One thing still has to be checked outside these methods: the separator that `addQueryStrRemoveStr` splits on. If it happened to treat `*` or `!` as a delimiter, the markers would never arrive intact through a configured string, though single entries passed to `addQueryStrRemoveList` would still work. It is most likely some ordinary list delimiter, but a test that goes through the string form should confirm it.

The comments have to follow the behaviour. The overview at the top says that only the set is guarded and speaks of keys to strip, and the description of `filterQueryStr` promises a copy without the listed keys; both would be too narrow. I put the full entry syntax on `addQueryStrRemoveStr`, because that is where a configured string arrives, and point to it from `init`.

Tests should pin down the two examples above, the plain-name case, and the precedence of a plain name over its own protection. They should add the protecting entry both before and after the wildcard and expect the same result. For the matcher, `ab*ba` against `aba` and `abba`, and `a*b*c` against `axbxc` and `acb`, cover the overlap and ordering rules. Finally, a test should check that the input map is untouched and that a null or empty key passed to `addQueryStrRemoveList` does not throw.

@@ -2,10 +2,12 @@
  * Builds the HTTP streaming settings of one application from configuration properties. init merges
  * the streamer item's properties with the application's HTTP streamer properties. From them it
  * reads the stream type, extra response headers, the domain protection flag, a cache-control value
- * for 4xx responses, query-string keys to strip and the origin mode. Last, it resolves the
+ * for 4xx responses, the query-string names to strip (plain names, wildcards and names to keep)
+ * and the origin mode. Last, it resolves the
  * repeater media caster definition for the stream type. Callers then use the getters.
  * getUserHTTPHeaders and filterQueryStr hand out copies, so callers cannot change the shared
- * collections. Only queryStrRemoveList is guarded, by its own monitor. The other fields are plain
+ * collections. Only queryStrRemoveList and the two pattern lists built from it are guarded, all by
+ * the monitor of queryStrRemoveList. The other fields are plain
  * and are written mainly during init.
  */
 package com.lanteza.wms.httpstreamer.model;
@@ -23,8 +25,11 @@
 import com.lanteza.wms.vhost.StreamItem;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,6 +37,16 @@
 {
 
     private static final Class<HTTPStreamerApplicationContextBase> contextClass = HTTPStreamerApplicationContextBase.class;
+
+    /**
+     * Stands for any run of characters, including none, in an entry of the query string remove
+     * list.
+     */
+    private static final char QUERYSTR_WILDCARD = '*';
+    /**
+     * First character of an entry that protects a name from the wildcard entries.
+     */
+    private static final char QUERYSTR_KEEP_MARKER = '!';
 
     // class objects
     protected IApplicationInstance appInstance = null;
@@ -55,7 +70,19 @@
      * Filled from the header property in init or through setUserHTTPHeader. Readers get a copy.
      */
     protected Map<String, String> userHTTPHeaders = new HashMap<String, String>();
+    /**
+     * Every entry as it was added, markers included. A parameter whose name equals an entry is
+     * always removed. The monitor of this set also guards the two pattern lists below.
+     */
     protected Set<String> queryStrRemoveList = new HashSet<String>();
+    /**
+     * Parsed form of the entries that contain a wildcard.
+     */
+    private final List<QueryStrNamePattern> queryStrRemovePatterns = new ArrayList<QueryStrNamePattern>();
+    /**
+     * Parsed form of the entries that start with the keep marker, without that marker.
+     */
+    private final List<QueryStrNamePattern> queryStrKeepPatterns = new ArrayList<QueryStrNamePattern>();
     protected String cacheControlStatus4xx = null;
 
     public void init(IApplicationInstance appInstance, HTTPStreamerItem httpStreamerItem)
@@ -85,6 +112,8 @@
         
         cacheControlStatus4xx = properties.getPropertyStr(JSON.lastIndexOf("", 6), cacheControlStatus4xx);
 
+        // Entries may be plain names, wildcards or names to keep. addQueryStrRemoveStr describes
+        // the syntax.
         sl = properties.getPropertyStr(JSON.lastIndexOf("", 555), null);
         if (sl != null)
             addQueryStrRemoveStr(sl);
@@ -309,18 +338,46 @@
     }
 
     /**
-     * Shares the lock with filterQueryStr, so additions and filtering do not interleave.
+     * Adds one entry, in the syntax described at addQueryStrRemoveStr. The entry itself always goes
+     * into the set. An entry with a marker is also parsed here, once, so that filtering does not
+     * have to do it for each request. Shares the lock with filterQueryStr, so additions and
+     * filtering do not interleave.
      */
     public void addQueryStrRemoveList(String key)
     {
         synchronized (this.queryStrRemoveList)
         {
-            this.queryStrRemoveList.add(key);
+            boolean isNew = this.queryStrRemoveList.add(key);
+            if (!isNew || key == null)
+                return;
+
+            if (key.indexOf(QUERYSTR_KEEP_MARKER) == 0)
+            {
+                // A marker with no name after it protects nothing.
+                String keepName = key.substring(1).trim();
+                if (keepName.length() > 0)
+                    this.queryStrKeepPatterns.add(new QueryStrNamePattern(keepName));
+            }
+            else if (key.indexOf(QUERYSTR_WILDCARD) >= 0)
+            {
+                this.queryStrRemovePatterns.add(new QueryStrNamePattern(key));
+            }
         }
     }
 
     /**
      * Splits on a separator, trims each key and skips empty keys. A null string adds nothing.
+     * <p>
+     * Each key takes one of these forms. Names are compared with case.
+     * <ul>
+     * <li><code>token</code> removes the parameter of exactly that name, in every case.</li>
+     * <li><code>utm_*</code> removes each parameter whose name matches, where the star stands for
+     * any run of characters, including none. It may appear anywhere and more than once.</li>
+     * <li><code>!utm_source</code> keeps a parameter that a wildcard would remove. The name may
+     * contain stars too. It does not protect against a plain name.</li>
+     * </ul>
+     * The order of the keys does not matter. A lone star together with names to keep removes
+     * everything but those names.
      */
     protected void addQueryStrRemoveStr(String queryStrRemoveStr)
     {
@@ -337,8 +394,37 @@
     }
 
     /**
+     * Decides whether the configured entries remove the parameter of this name. An entry equal to
+     * the name settles it. Otherwise a wildcard has to match and no entry to keep may match. A null
+     * name is only ever removed by a null entry. The caller must hold the monitor of
+     * queryStrRemoveList.
+     */
+    private boolean isQueryStrNameRemoved(String name)
+    {
+        if (queryStrRemoveList.contains(name))
+            return true;
+
+        if (name == null)
+            return false;
+
+        return matchesAny(queryStrRemovePatterns, name) && !matchesAny(queryStrKeepPatterns, name);
+    }
+
+    private static boolean matchesAny(List<QueryStrNamePattern> patterns, String name)
+    {
+        for (QueryStrNamePattern pattern : patterns)
+        {
+            if (pattern.matches(name))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * With no keys configured, the caller's own map is returned. Otherwise a copy is returned
-     * without the listed keys, and the input is never modified. A null input passes through when
+     * without the names that the configured keys remove, be it by plain name or by wildcard, and
+     * the input is never modified. A null input passes through when
      * no keys are configured; otherwise putAll throws on it.
      */
     @Override
@@ -352,9 +438,11 @@
             Map<String, String> resp = new HashMap<String, String>();
             resp.putAll(userQueryStr);
 
-            for (String key : queryStrRemoveList)
-            {
-                resp.remove(key);
+            Iterator<String> names = resp.keySet().iterator();
+            while (names.hasNext())
+            {
+                if (isQueryStrNameRemoved(names.next()))
+                    names.remove();
             }
 
             return resp;
@@ -371,6 +459,80 @@
 	public void setCacheControlStatus4xx(String cacheControlStatus4xx) {
 		this.cacheControlStatus4xx = cacheControlStatus4xx;
 	}
+
+    /**
+     * A parameter name in which each wildcard stands for any run of characters. The text is split
+     * at the wildcards once, on construction. Instances do not change afterwards.
+     */
+    private static class QueryStrNamePattern
+    {
+        /**
+         * Text before the first wildcard, or the whole name when there is no wildcard.
+         */
+        private final String prefix;
+        /**
+         * Text after the last wildcard, or null when there is no wildcard.
+         */
+        private final String suffix;
+        /**
+         * Non-empty texts between the first and the last wildcard, in order.
+         */
+        private final List<String> pieces = new ArrayList<String>();
+
+        QueryStrNamePattern(String pattern)
+        {
+            int first = pattern.indexOf(QUERYSTR_WILDCARD);
+            if (first < 0)
+            {
+                prefix = pattern;
+                suffix = null;
+                return;
+            }
+
+            int last = pattern.lastIndexOf(QUERYSTR_WILDCARD);
+            prefix = pattern.substring(0, first);
+            suffix = pattern.substring(last + 1);
+
+            // Each round ends at a wildcard, at the latest the last one, so end is never negative.
+            // Adjacent wildcards leave nothing between them and count as one.
+            int start = first + 1;
+            while (start <= last)
+            {
+                int end = pattern.indexOf(QUERYSTR_WILDCARD, start);
+                if (end > start)
+                    pieces.add(pattern.substring(start, end));
+                start = end + 1;
+            }
+        }
+
+        /**
+         * Takes the leftmost place for each piece. That leaves the most room for the pieces after
+         * it, so there is never a need to go back and try another place.
+         */
+        boolean matches(String name)
+        {
+            if (suffix == null)
+                return name.equals(prefix);
+
+            // Prefix and suffix may touch but must not share characters.
+            if (name.length() < prefix.length() + suffix.length())
+                return false;
+            if (!name.startsWith(prefix) || !name.endsWith(suffix))
+                return false;
+
+            int pos = prefix.length();
+            int limit = name.length() - suffix.length();
+            for (String piece : pieces)
+            {
+                int found = name.indexOf(piece, pos);
+                if (found < 0 || found + piece.length() > limit)
+                    return false;
+                pos = found + piece.length();
+            }
+
+            return true;
+        }
+    }
     
     
 }
